The custom kmss_datediff HQL function on SQL Server only understands five units: day, hour, minute, second and milli. Anything else, including calendar units such as year, quarter, month or week, and even "Day" or " hour" with different case or stray spaces, silently yields null instead of SQL. That makes month- or year-based durations impossible in HQL and turns small spelling differences into broken queries. The function should also accept year, quarter, month and week. It should treat the unit without regard to case or surrounding whitespace. Its output for the existing units must stay the same.

Today kmss_datediff takes three strings: end time, begin time and a unit. It first applies fallbacks, so a blank or literal "null" unit becomes "day" and a blank or "null" time becomes getdate(). It then runs through five nearly identical if blocks. Each compares datePart with one exact lowercase word and builds "datediff(xx," + beginTime + "," + endTime + ")" with a hard-coded SQL Server datepart abbreviation. When none of the five words matches, fun stays null and null is returned.

That design causes two gaps. SQL Server's datediff supports calendar units such as year, quarter, month and week, but the HQL function exposes none of them. Someone who needs "months since contract start" has no way to express it through kmss_datediff. Also, because the comparison is an exact equals against lowercase literals, "Hour" or "day " fall through to the null return. The unit is a free string written by whoever authors the HQL, so this is an easy mistake to make and hard to spot.

Adding four more if blocks in the same style would work, but the chain is already five copies of the same StringBuilder expression that differ only in the two-letter abbreviation. Nine copies would be worse. The abbreviation is really data, so I want a single lookup from HQL unit name to SQL Server datepart. I'll use a static Map<String, String> called DATE_PART_MAP, filled in a static initializer, and one code path that builds the datediff call from whatever the map returns. A missing key gives a null lookup, which maps naturally onto today's behaviour of returning null for an unknown unit. Callers that rely on that null stay unaffected. I keep that contract rather than throwing, because the constructor and the template machinery probably expect this method to return a String, and changing the failure mode is outside what is asked.

The map holds the five existing pairs unchanged: day to dd, hour to hh, minute to mi, second to ss and milli to ms. It also holds year to yy, quarter to qq, month to mm and week to wk. Those are all standard datediff datepart abbreviations on SQL Server. The unit names follow the existing lowercase English style, so "milli" stays "milli" and is not renamed. Generics are fine here because the file already relies on StringBuilder, so it targets at least Java 5. The new imports are java.util.HashMap, java.util.Map and java.util.Locale.

For tolerance, I normalise datePart once, right after the existing fallback. If the blank-or-"null" check does not fire, datePart becomes datePart.trim().toLowerCase(Locale.ENGLISH). I use an explicit locale so that "MINUTE" and similar words lowercase correctly under a Turkish default locale, where a plain toLowerCase would turn the capital I into a dotless i and miss the map key. I put the normalisation in an else branch so the fallback runs exactly as before. A value such as " null " with spaces is not caught by the fallback. After trimming it becomes "null", which is not a map key, so the call returns null. That is the same null it returns today.

The time arguments are not touched. They are SQL fragments such as column paths or getdate(), and lowercasing or trimming them could change their meaning. The order of the operands also stays as it is: beginTime before endTime, as the existing comment explains. That comment stays in front of the new single construction, and the trailing comment about unknown units changes to say that any unit missing from DATE_PART_MAP returns null. The comment above the method that describes datePart is extended to list the accepted units and note the case-insensitivity. The file header comment gets a sentence saying the same, so neither comment goes stale.

Here is a concrete example with the arguments ("e.end", "e.begin", "month"). The present code matches none of the five equals checks and returns null. The new code looks up "month", gets "mm" and returns "datediff(mm,e.begin,e.end)". A second example is ("e.end", "e.begin", "Hour"). It returns null today. After normalisation it becomes "hour" and yields "datediff(hh,e.begin,e.end)". For an existing call such as ("e.end", "null", "day"), both versions produce "datediff(dd,getdate(),e.end)".

One edge case matters for users of the new units. SQL Server's datediff counts datepart boundaries crossed, not elapsed whole units. So month between the 31st of one month and the 1st of the next is 1, and week counts week boundaries crossed. That is the database's semantics, and the function only passes it through. I mention it in the comment so nobody expects rounded durations. The registered return type stays Hibernate.LONG, which is still right for every datepart. Quarter and year counts are small integers, and millisecond differences carry the same overflow risk inside SQL Server as before.

The static map is built when the class is initialised, so it is ready before the constructor calls registerFunction or HQLFunction.initSupportMap. The registration itself does not change, because the function still takes three String arguments under the same name. The map is private and never exposed, so its mutability does not leak. It is written only in the static block.

A test should pin down several cases. Each of the five existing units must give byte-for-byte the same string as before. Each new unit must produce its expected abbreviation. Mixed case and surrounding whitespace in the unit must resolve correctly. Blank and "null" units must still default to dd, and blank or "null" times must still become getdate(). An unrecognised unit such as "fortnight" must still return null. It is also worth a check under a Turkish default locale that "MINUTE" maps to mi.

The kmss_sql method and the VARCHAR column type registration are unrelated to this need and stay as they are.

@@ -3,11 +3,15 @@
  * nvarchar. The constructor registers kmss_datediff and kmss_sql as KmssHQLFunctionTemplete
  * objects, each given this dialect, its name, a return type and its String argument types, and
  * then passes the dialect's function map to HQLFunction.initSupportMap. The public methods of the
- * same names turn string arguments into SQL text.
+ * same names turn string arguments into SQL text. kmss_datediff accepts the units year, quarter,
+ * month, week, day, hour, minute, second and milli, regardless of case and surrounding whitespace.
  */
 package com.selnotix.kmss.framework.hibernate.hqlfunction.dialect;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.selnotix.kmss.framework.hibernate.hqlfunction.HQLFunction;
 import com.selnotix.kmss.framework.hibernate.hqlfunction.KmssHQLFunctionTemplete;
@@ -21,6 +25,21 @@
 public class KmssSQLServerDialect extends SQLServerDialect {
 
 	private static final Log logger = LogFactory.getLog(KmssSQLServerDialect.class);
+
+	// kmss_datediff的单位与SQL Server datediff的datepart缩写的对应关系
+	private static final Map<String, String> DATE_PART_MAP = new HashMap<String, String>();
+
+	static {
+		DATE_PART_MAP.put("year", "yy");// 年
+		DATE_PART_MAP.put("quarter", "qq");// 季度
+		DATE_PART_MAP.put("month", "mm");// 月
+		DATE_PART_MAP.put("week", "wk");// 周
+		DATE_PART_MAP.put("day", "dd");// 天
+		DATE_PART_MAP.put("hour", "hh");// 小时
+		DATE_PART_MAP.put("minute", "mi");// 分钟
+		DATE_PART_MAP.put("second", "ss");// 秒
+		DATE_PART_MAP.put("milli", "ms");// 毫秒
+	}
 
 	public KmssSQLServerDialect() {
 		super();
@@ -64,14 +83,17 @@
 	// 自定义日期相减函数
 	// endTime:结束时间
 	// beginTime：开始时间
-	// datePart：单位
+	// datePart：单位，可为year、quarter、month、week、day、hour、minute、second、milli，
+	// 不区分大小写，忽略首尾空白。SQL Server按跨越的边界数计算，而非完整的时间长度。
 	public String kmss_datediff(String endTime, String beginTime,
 			String datePart) {
 		String fun = null;
 		// A blank value or the literal text null falls back to day for the unit, and to getdate()
-		// for either time.
+		// for either time. Any other unit is trimmed and lowercased before the lookup.
 		if (StringUtil.isNull(datePart) || "null".equals(datePart)) {
 			datePart = "day";
+		} else {
+			datePart = datePart.trim().toLowerCase(Locale.ENGLISH);
 		}
 		if (StringUtil.isNull(beginTime) || "null".equals(beginTime)) {
 			beginTime = "getdate()";// 默认当前日期
@@ -81,32 +103,13 @@
 		}
 		// beginTime comes before endTime in the output, so (e.end, e.begin, hour) gives
 		// datediff(hh,e.begin,e.end).
-		if ("day".equals(datePart)) {// 天
-			fun = new StringBuilder("datediff(dd,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
-			return fun;
+		String sqlDatePart = DATE_PART_MAP.get(datePart);
+		if (sqlDatePart != null) {
+			fun = new StringBuilder("datediff(").append(sqlDatePart).append(
+					",").append(beginTime).append(",").append(endTime).append(
+					")").toString();
 		}
-		if ("hour".equals(datePart)) {// 小时
-			fun = new StringBuilder("datediff(hh,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
-			return fun;
-		}
-		if ("minute".equals(datePart)) {// 分钟
-			fun = new StringBuilder("datediff(mi,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
-			return fun;
-		}
-		if ("second".equals(datePart)) {// 秒
-			fun = new StringBuilder("datediff(ss,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
-			return fun;
-		}
-		if ("milli".equals(datePart)) {// 毫秒
-			fun = new StringBuilder("datediff(ms,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
-			return fun;
-		}
-		// Any unit other than the five handled above returns null.
+		// Any unit not in DATE_PART_MAP returns null.
 		return fun;
 	}
 }
